Today the only way to learn whether a composition-local kind has a usable default is to call invoke, which either builds a value (for kind 5 a whole UI dispatcher bound to the main Choreographer) or throws on the way out of missingLocal. Code that wants to check a kind up front, or to report which local it is missing, has no clean way to do that. Callers should be able to ask, without side effects, whether a kind supplies a default and, if not, the local name it would report. That name must match what invoke reports for every kind.

CompositionDefaults is an ActionHandler that picks a default for a composition local by switching on its kind. Some kinds return a fixed value: null for 7, 11, 12 and 16, Unit for 9, AnimationLevel.FULL for 6, a ModeValue, a PlaceholderValue or a ColorPalette. Kind 5 builds a UiDispatcher from the main-thread Choreographer. The remaining kinds have no default. They call AndroidLocals.missingLocal or Keys.missingLocal with a string naming the local, then throw null.

The gap is that a kind can only be inspected by invoking it. If some code wants to know whether a kind is safe to fall back on, it must run invoke and catch whatever escapes. For kind 5 that is worse than awkward. The branch may block a background thread on blockingGet against the main dispatcher, and it always creates a Handler for the main looper and a new UiDispatcher. Nobody should pay that just to ask "is there a default here?".

The second half of the need is the name. The local names exist only as string literals passed to missingLocal, spread across about twenty case branches. A caller that wants to say "LocalDensity is not provided" before anything fails would have to repeat that mapping, and the copy could drift from the switch.

So I want two read-only queries on the instance. missingLocalName returns the name invoke would pass to missingLocal for this kind, or null when invoke returns a value. hasDefault is simply missingLocalName() == null. Both are pure. They read only this.kind and a static table, so they are safe from any thread and never touch Looper, Choreographer or the dispatchers.

For the mapping I use a static String array indexed by kind, covering 0 through 28, with null in the slots that have a default. Indices 0 to 4 hold the five AndroidLocals names, 5 to 12 are null, 13 and 14 hold LocalViewConfiguration and LocalWindowInfo, 15 and 16 are null, and 17 to 28 hold the twelve Keys names from LocalAutofillTree to LocalLayoutDirection. That is 29 entries, so the array's length marks where the default branch begins. A second switch would work too, but it would be nearly sixty lines of case and return and would mirror invoke line for line. The array keeps the table short and easy to compare against the kinds.

The default branch needs care. In invoke, every kind from 29 up and every negative kind falls into default and reports "LocalProvidableLocaleList". missingLocalName must agree. It checks kind < 0 or kind >= MISSING_LOCAL_NAMES.length and returns "LocalProvidableLocaleList" in that case, so those kinds also answer false to hasDefault. The negative guard matters. Without it, a negative kind would throw ArrayIndexOutOfBoundsException from a query that is meant never to throw.

To keep the two views from drifting, invoke should read its names from the same table. So the missing-local branches in invoke pass this.missingLocalName() instead of a literal. I group adjacent case labels with no default: 0 to 4 share one AndroidLocals call, 13 and 14 share one Keys call, and 17 to 28 fall through into default with one Keys call. Each group still calls the same helper class as before. AndroidLocals still serves 0 to 4 and Keys everything else, so whatever those helpers do with their class differs in no way. The argument type is still String, exactly as now.

The returning cases keep their order and bodies: kind 5's dispatcher construction, the palette, Unit, ModeValue, PlaceholderValue and the nulls. I also keep the comment on kind 0's throw null. It explains why those kinds never produce a value, and it now heads the grouped branch, so its "these kinds" still fits. The comment above default about kinds 29 and up and negatives stays true and stays in place.

Two examples. For a CompositionDefaults built with kind 23, invoke today calls Keys.missingLocal("LocalDensity") and then throws. After the change, missingLocalName() returns "LocalDensity", hasDefault() returns false, and invoke still calls Keys.missingLocal with "LocalDensity", read from index 23 of the table. For kind 5, invoke behaves exactly as now. missingLocalName() returns null and hasDefault() returns true, and neither touches the Choreographer. For kind -3, invoke still reaches default with "LocalProvidableLocaleList", and missingLocalName() returns the same string through the bounds check.

The class header comment describes what the class supplies, so it should also say that a kind can be checked without invoking it. I add one sentence there. The kind field, the constructor and the ActionHandler contract are unchanged, so existing construction sites and invoke callers see no difference.

A test should pin the agreement between the two views. For each kind from -1 through 30, if hasDefault() is true, invoke must return without calling a missing-local helper. If it is false, invoke must reach missingLocal with exactly missingLocalName(). On a plain JVM, kind 5 would need the Android main looper, so that kind is better covered by asserting only the query results, true and null. A focused check should also confirm that every index from 0 to 28 lines up with the names the old literals used, especially the boundaries: index 4 "LocalView", index 13 "LocalViewConfiguration", index 17 "LocalAutofillTree", index 28 "LocalLayoutDirection". It should also check that 29 and a negative value both give "LocalProvidableLocaleList".

One more point is the array's visibility. It is private static final so callers cannot mutate it, which would otherwise change what invoke reports. Only the two instance methods are public. They are the stable surface a caller would use, and neither constrains how the table is stored.

@@ -2,7 +2,8 @@
  * Supplies the default value for each composition local, indexed by kind. Some kinds have no
  * usable default and call a missingLocal helper with the local's name. Others return a fixed
  * default: null, Unit, AnimationLevel.FULL, a ModeValue, a PlaceholderValue or a palette. Kind 5
- * builds the UI coroutine context from the main-thread Choreographer.
+ * builds the UI coroutine context from the main-thread Choreographer. Callers can ask whether a
+ * kind has a default, and which local it reports as missing, without invoking it.
  */
 package unnamed;
 
@@ -19,29 +20,60 @@
 public final class CompositionDefaults implements ActionHandler {
    public final int kind;
 
+   // Name reported by missingLocal for each kind from 0 to 28; null where invoke returns a default.
+   private static final String[] MISSING_LOCAL_NAMES = {
+      "LocalConfiguration",
+      "LocalContext",
+      "LocalImageVectorCache",
+      "LocalResourceIdCache",
+      "LocalView",
+      null, null, null, null, null, null, null, null,
+      "LocalViewConfiguration",
+      "LocalWindowInfo",
+      null, null,
+      "LocalAutofillTree",
+      "LocalAutofillManager",
+      "LocalClipboardManager",
+      "LocalClipboard",
+      "LocalGraphicsContext",
+      "LocalFontFamilyResolver",
+      "LocalDensity",
+      "LocalFocusManager",
+      "LocalFontLoader",
+      "LocalHapticFeedback",
+      "LocalInputManager",
+      "LocalLayoutDirection"
+   };
+
    public CompositionDefaults(int kind) {
       this.kind = kind;
+   }
+
+   // Returns the local name invoke reports as missing for this kind, or null when invoke returns a
+   // value. Every kind from 29 up, and any negative kind, reports LocalProvidableLocaleList.
+   public final String missingLocalName() {
+      if (this.kind < 0 || this.kind >= MISSING_LOCAL_NAMES.length) {
+         return "LocalProvidableLocaleList";
+      }
+      return MISSING_LOCAL_NAMES[this.kind];
+   }
+
+   // True when invoke returns a value for this kind. Never builds the default itself.
+   public final boolean hasDefault() {
+      return this.missingLocalName() == null;
    }
 
    @Override
    public final Object invoke() {
       switch (this.kind) {
          case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
             // If missingLocal ever returned, the following throw null would raise a
             // NullPointerException, so these kinds never produce a value.
-            AndroidLocals.missingLocal("LocalConfiguration");
-            throw null;
-         case 1:
-            AndroidLocals.missingLocal("LocalContext");
-            throw null;
-         case 2:
-            AndroidLocals.missingLocal("LocalImageVectorCache");
-            throw null;
-         case 3:
-            AndroidLocals.missingLocal("LocalResourceIdCache");
-            throw null;
-         case 4:
-            AndroidLocals.missingLocal("LocalView");
+            AndroidLocals.missingLocal(this.missingLocalName());
             throw null;
          case 5:
             Object shared = UiDispatcher.shared;
@@ -79,54 +111,28 @@
          case 12:
             return null;
          case 13:
-            Keys.missingLocal("LocalViewConfiguration");
-            throw null;
          case 14:
-            Keys.missingLocal("LocalWindowInfo");
+            Keys.missingLocal(this.missingLocalName());
             throw null;
          case 15:
             return new PlaceholderValue();
          case 16:
             return null;
          case 17:
-            Keys.missingLocal("LocalAutofillTree");
-            throw null;
          case 18:
-            Keys.missingLocal("LocalAutofillManager");
-            throw null;
          case 19:
-            Keys.missingLocal("LocalClipboardManager");
-            throw null;
          case 20:
-            Keys.missingLocal("LocalClipboard");
-            throw null;
          case 21:
-            Keys.missingLocal("LocalGraphicsContext");
-            throw null;
          case 22:
-            Keys.missingLocal("LocalFontFamilyResolver");
-            throw null;
          case 23:
-            Keys.missingLocal("LocalDensity");
-            throw null;
          case 24:
-            Keys.missingLocal("LocalFocusManager");
-            throw null;
          case 25:
-            Keys.missingLocal("LocalFontLoader");
-            throw null;
          case 26:
-            Keys.missingLocal("LocalHapticFeedback");
-            throw null;
          case 27:
-            Keys.missingLocal("LocalInputManager");
-            throw null;
          case 28:
-            Keys.missingLocal("LocalLayoutDirection");
-            throw null;
          // Every kind from 29 up, and any negative kind, falls here.
          default:
-            Keys.missingLocal("LocalProvidableLocaleList");
+            Keys.missingLocal(this.missingLocalName());
             throw null;
       }
    }
